Every screen that uses the balanced-change layout has to bind or inflate it and then make two separate calls to supply the page and the view model. It is easy to forget one of them. The layout's expressions then quietly evaluate against a missing variable, and nothing fails at the point of the mistake.

It should be possible to hand over both variables in a single call. That call should work on an existing binding and also at bind or inflate time, so one expression yields a fully set-up binding. The existing ways of binding, inflating and setting variables must keep working unchanged.

Today this binding exposes two bindable variables, mPage and mViewModel, and the only way to fill them is through the abstract setPage and setViewModel, which the Kotlin subclass implements. The static bind and inflate methods only produce the binding, cast from what ViewDataBinding returns for R.layout.fragment_vest_balanced_change. A fragment therefore needs at least three statements before the layout is usable: inflate, set the page, set the view model. The class comment even describes this as the intended flow. Nothing ties the two setters together, so a caller can set one and leave the other null. The getters would then simply report null.

The need is specific to this layout. It is the pair of page and view model that the expressions read, so the convenience should speak in those two types. It should not become a generic variable mechanism.

I will add an instance method that takes both variables and calls setPage and then setViewModel, returning this binding. Routing through the abstract setters rather than writing mPage and mViewModel directly matters. Whatever the subclass does when a variable is stored, probably recording a dirty flag and requesting a rebind, still happens exactly as it would for two separate calls. Writing the protected fields directly would skip that and leave the layout stale. Returning the binding lets it chain off bind and inflate.

On top of that I add two static overloads. One is bind(view, page, viewModel), which delegates to bind(view) and then supplies both variables. The other is inflate(inflater, root, attachToRoot, page, viewModel), which delegates to the three-argument inflate and does the same. Both go through the existing default-component path, so they use DataBindingUtil.getDefaultComponent() just like the methods they sit beside. I deliberately do not add variants taking a component as well: the component-taking overloads are already marked deprecated, and extending them would spread that. I also leave out an overload for the parentless inflate(inflater), since fragments normally inflate against their container with attachToRoot false, and a caller can still chain the instance method after inflate(inflater).

Overload resolution has to stay unambiguous for existing calls. The current bind overloads take one or two arguments and the new one takes three. The current inflate overloads take one, two, three or four arguments and the new one takes five. No existing call can start resolving to a new method, including calls that pass a literal null component. The new methods also add nothing abstract, so the Kotlin subclass that extends this class keeps compiling without changes.

On edge cases, both variables stay nullable, matching the setters, so passing null for either behaves the same as calling that setter with null today. The order is fixed: page first, then view model. If the subclass's view model setter reads the page, it will see the new one. The method does not call executePendingBindings. Bindings run on the next frame as they would after two setter calls, and callers who need them immediately can still call it themselves. If bind is handed a view that was not inflated from this layout, the cast fails as it does today, before any variable is touched.

For an example, a fragment that calls inflate(inflater, container, false, this, viewModel) today would not compile, because no five-argument overload exists. It would have to inflate and then call setPage(this) and setViewModel(viewModel) separately. With the new overload, the one call returns a binding whose getPage() is the fragment and whose getViewModel() is that view model. Calling setVariables(null, vm) on an existing binding leaves getPage() null and getViewModel() equal to vm, the same as the two setter calls would.

A test should inflate through the five-argument overload and check that both getters return the instances passed in. It should also bind an already-inflated view with the three-argument bind and check the same. Finally, it should call the instance method with nulls and confirm both getters return null afterwards. The class comment describing how variables are supplied also needs to mention the combined route, since it currently says the setters are the only way.

@@ -4,7 +4,8 @@
  * layout's expressions can read. Callers get an instance from the static bind or inflate methods.
  * These pass this layout's resource id and DataBindingUtil's default component to ViewDataBinding
  * and cast the result. The caller then supplies the variables through setters that a concrete
- * subclass implements.
+ * subclass implements, either one at a time or both together in a single call, which is also
+ * available directly at bind or inflate time.
  */
 package com.elnevio.shortplaysforfree.databinding;
 
@@ -68,11 +69,33 @@
   }
 
   /**
+   * Supplies both variables in one call, page first and then view model, through the abstract
+   * setters so the subclass reacts exactly as it would to two separate calls. Returns this binding
+   * so it can be chained after bind or inflate.
+   */
+  @NonNull
+  public FragmentVestBalancedChangeBinding setVariables(@Nullable VestBalancedChangeFragment page,
+      @Nullable BalancedChangeViewModel viewModel) {
+    setPage(page);
+    setViewModel(viewModel);
+    return this;
+  }
+
+  /**
    * Uses whatever default component is registered on DataBindingUtil, which is null when none was
    * set.
    */
   public static FragmentVestBalancedChangeBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds with the default component, like bind(View), and supplies both variables before
+   * returning.
+   */
+  public static FragmentVestBalancedChangeBinding bind(@NonNull View view,
+      @Nullable VestBalancedChangeFragment page, @Nullable BalancedChangeViewModel viewModel) {
+    return bind(view).setVariables(page, viewModel);
   }
 
   @Deprecated
@@ -86,6 +109,17 @@
   public static FragmentVestBalancedChangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates with the default component, like the three-argument inflate, and supplies both
+   * variables before returning.
+   */
+  @NonNull
+  public static FragmentVestBalancedChangeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable VestBalancedChangeFragment page,
+      @Nullable BalancedChangeViewModel viewModel) {
+    return inflate(inflater, root, attachToRoot).setVariables(page, viewModel);
   }
 
   @NonNull
